The voice screen can point at a voice that is not in the list it shows. Which list appears depends on whether voice navigation is authorised and whether VR is hidden. A stored voice index saved while the longer custom list was offered can therefore fall past the end of the plain list on a later visit. The selector is then asked for a missing entry, and the saved setting keeps naming a voice the user cannot see. The screen should fall back to the first voice in that case, save it, and keep the custom-voice flag cleared. Each screen instance should also use only the list it loaded itself.

Right now loadSubViews picks between R.array.routing_voice_display_custom and R.array.routing_voice_display and stores the result in a static mLangVoiceArray. It then hands that array to selectorVoice. Later, onEnter reads SettingsManager.getLangVoice() and passes the number straight to selectorVoice.setTextContent(i). Nothing checks that this number is a valid position in the array that was just loaded.

The stored index and the list can drift apart, and the cause is in this file. The list choice depends on AuthManager.CheckVoiceNavi and VRUtils.IsNotShowVR, and both can give different answers on different visits. The listener selectVoice saves whatever index the user lands on. So a user who picked the fifth entry of the custom list has 4 saved. If the plain list is offered on a later visit, onEnter still asks for entry 4.

The flag logic already half-handles this. The condition `i==4 && ... && mLangVoiceArray.length > 4` keeps NaviKing.isCustomLangVoice false. The selector, though, is still sent an index the list may not have. What TextSelector does with an out-of-range index is probably either an exception or a blank display, and neither is acceptable on a settings screen. Even if the widget copes, the saved setting keeps naming an entry the screen cannot show. The user then has no way to see which voice is actually stored.

Here is a concrete case. Say the plain list has four entries and the stored value is 4. Today onEnter calls setTextContent(4) on a list whose last index is 3. The flag ends up false because length > 4 fails, and SettingsManager still holds 4. With the change, the stored 4 is found to be outside the four-entry list, so 0 is saved and shown, and the flag check sees i as 0 and clears the flag. Now take a five-entry custom list with 4 stored. Today and afterwards, 4 is inside the list, so nothing is replaced, the selector shows entry 4, and the flag is set exactly as before.

I want the fix to run at one point: the start of onEnter, before the selector and the flag are touched. A small private method takes the stored value and returns the index to show. If the value lies from 0 up to one less than the list length, it comes back unchanged. Otherwise the method saves DEFAULT_VOICE through SettingsManager.setLangVoice and returns DEFAULT_VOICE. Saving matters because the point is to make the setting and the screen agree again. Correcting only the display would leave the stored value pointing at nothing, and any other code that reads getLangVoice would still see the stale number. DEFAULT_VOICE is 0, the first entry, which exists in either list whenever the list is not empty.

One alternative the code suggests is to correct the value inside loadSubViews, right where the list is chosen. But onEnter is the place that reads the setting and drives both the selector and the flag. Putting the check there keeps the read, the correction and their two uses together. It also covers the case where the setting changes between loadSubViews and a later onEnter on the same instance. Another alternative is to clamp to the last entry instead of the first. That would turn a lost custom voice into whichever voice happens to sit last in the plain list, which seems arbitrary. The first entry is a clearer fallback.

I leave the authorisation and VR conditions exactly as they are, in all three places they appear. The new method does not ask who may use the custom list. It only reacts to whichever list loadSubViews already loaded, and it reads nothing but mLangVoiceArray and the stored number.

The second part concerns the static array. Because it is static, the array any instance compares against is whatever the most recent loadSubViews call on any instance chose. SceneManager registers this class for R.layout.routing_voice_display, and it probably creates a fresh instance when the layout is shown again. If two instances ever overlap, one of them can end up comparing its selector text against the other's list. Making the field an instance field ties each screen to the list it loaded and filled its selector with. The field is private, so no other file can depend on it being static. The anonymous listener selectVoice is created in an instance field initializer, so it can still reach the instance field without change.

There is an edge to handle with the instance field. A new instance starts with mLangVoiceArray as null until its own loadSubViews runs, while the static version might have carried over an earlier list. The header already says loadSubViews must run before onEnter, and the UIControl lifecycle probably guarantees that. Still, the new method should not destroy a saved setting if it is ever called with no list loaded. So when the array is null or empty, it returns the stored value untouched and saves nothing. That also covers an empty resource array, where even DEFAULT_VOICE would not be a valid index.

Negative stored values get the same treatment as values past the end, since they are equally outside the list: a stored -1 becomes 0, is saved, and is shown. I log the replacement with Log.w under the existing TAG and include the stored value and the list size. A silently rewritten setting is otherwise hard to explain later.

The comments need mending along with the code. The file header says the array is static and that both selectors write straight to SettingsManager when changed. It must now say the array belongs to the instance and that onEnter may also save a replacement voice. The comment above the flag check in onEnter says that a stored 4 with the plain list leaves the flag false. With the change, a stored 4 only survives with the plain list if that list actually has an entry 4. Otherwise it has already become DEFAULT_VOICE. The comment should say both. The field's own doc comment also has to stop describing the static sharing.

One thing I should check is whether setTextContent fires OnTextContentChanged on selectVoice. If it does, the listener saves the same index that was just resolved, which is harmless, and it recomputes the flag by text against mLangVoiceArray[4]. That gives the same answer as the index check in onEnter for a valid index. So the order of writes does not matter.

A test should pin down a few things. A stored index equal to the list length minus one is kept and not saved. A stored index equal to the list length, and a negative one, both come back as 0 and cause setLangVoice(0). With a five-entry custom list and 4 stored, the flag is still true and nothing is saved. With no list loaded, the stored value passes through and nothing is saved. The TTS on/off handling stays exactly as it is, because it has nothing to do with the voice list.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the voice language and for whether spoken guidance plays during a call.
- * loadSubViews picks one of two voice lists and stores it in the static mLangVoiceArray. onEnter
- * and the voice listener read that array, so loadSubViews must run before them. Both selectors
+ * loadSubViews picks one of two voice lists and stores it in this instance's mLangVoiceArray.
+ * onEnter and the voice listener read that array, so loadSubViews must run before them. onEnter
+ * replaces a stored voice that the loaded list does not contain with the first entry and saves
+ * that replacement, so the setting never names a voice the screen cannot show. Both selectors
  * write straight to SettingsManager when changed, and the voice choice also keeps the global
  * NaviKing.isCustomLangVoice flag in step. Home and back only switch layouts, with no extra
  * checks.
@@ -38,9 +40,15 @@
 	private static final int ON = 1;
 	
 	/**
-	 * Static, so every instance shares the list chosen by the most recent loadSubViews call.
+	 * The list chosen by this instance's own loadSubViews call. It belongs to the instance, so
+	 * another instance loading the other list cannot change what this screen compares against.
 	 */
-	private static String[] mLangVoiceArray = null;
+	private String[] mLangVoiceArray = null;
+
+	/**
+	 * Entry shown and saved when the stored voice is not in the loaded list.
+	 */
+	private static final int DEFAULT_VOICE = 0;
 
 	@Override
 	protected void init() {
@@ -98,11 +106,14 @@
 		super.onEnter();
 
 		//Reset選單內容
-		int i = SettingsManager.getLangVoice();
+		// A stored voice that the loaded list does not contain is replaced and saved first, so the
+		// selector, the setting and the custom flag below all refer to an entry that is shown.
+		int i = resolveStoredVoice(SettingsManager.getLangVoice());
 		selectorVoice.setTextContent(i);
 		// Entry 4 counts as the custom voice only under the same checks and when the list has more
-		// than four entries. A stored 4 with a five-entry custom list sets the flag, while a
-		// stored 4 with the plain list leaves it false.
+		// than four entries. A stored 4 with a five-entry custom list sets the flag. With the plain
+		// list a stored 4 either stays 4 and leaves the flag false, or, when that list has no
+		// entry 4, has already been replaced by DEFAULT_VOICE.
 		if(i==4 && AuthManager.CheckVoiceNavi(activity) && !VRUtils.IsNotShowVR(activity) && mLangVoiceArray.length > 4) {
 			NaviKing.isCustomLangVoice = true;
 		}
@@ -120,6 +131,28 @@
 			selectorTTSOnOff.setTextContent(ON);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the voice index to show for a stored value. A value outside the list loaded by
+	 * loadSubViews, such as the custom entry after only the plain list is offered, or a negative
+	 * value, is replaced by DEFAULT_VOICE, and the replacement is saved so that the setting and
+	 * the selector agree again. With no list loaded, or an empty one, the stored value is returned
+	 * unchanged and nothing is saved.
+	 */
+	private int resolveStoredVoice(int stored) {
+		if(mLangVoiceArray == null || mLangVoiceArray.length == 0) {
+			return stored;
+		}
+
+		if(stored >= 0 && stored < mLangVoiceArray.length) {
+			return stored;
+		}
+
+		Log.w(TAG, "stored voice " + stored + " is outside the list of " + mLangVoiceArray.length
+				+ " entries, using " + DEFAULT_VOICE);
+		SettingsManager.setLangVoice(DEFAULT_VOICE);
+		return DEFAULT_VOICE;
 	}
 
 	@Override
